The display settings for the bottom bar, the card style, the special axis side and the new-version switch come back exactly as stored, even when the stored number is negative. A negative number is not a usable choice for any of them, yet it reaches the code that picks a layout, and it can be copied from one settings object to another. Reading any of these four settings should give its normal starting value when the stored number is negative: 1 for the new-version switch and 0 for the other three. Zero, positive numbers and the shop id must read as they do now.

The settings object keeps its int settings in plain fields, and each getter returns its field untouched. The comment above bottomBar admits this: the numbers are taken as given and nothing checks their range. So if bottomBar holds -1, getBottomBar hands -1 to whoever asks, and the same goes for cardStyle, specialAxisIsRight and isNewVersion. Those numbers choose between ways of showing a page, and a negative one names no sensible choice.

The object already has an idea of what a setting should be when nothing useful has been supplied. Three of the four start at 0, and isNewVersion is deliberately initialised to 1. The weakness is that this idea only covers a setting that never receives a value. One that receives an unusable value loses its starting value and has nothing to return to. For isNewVersion that matters most, because its starting value is not the int default and a reader cannot easily guess it.

The problem also travels. The welcome presenter takes getBottomBar from one settings object and passes it to setBottomBar on another, so today a negative number in the first object ends up in the second. With the rule applied on reading, what gets copied is already a usable number. One limit remains: the copied 0 still replaces whatever the second object held. Deciding whether to copy at all belongs to the presenter, so I leave that alone.

I put the rule in the getters and not in the setters. This object is a response payload, so its fields are probably filled straight from the parsed response by reflection, without going through setBottomBar and its siblings. A check in the setters would then miss the very values that arrive from outside. The getter is the one point that every reader passes, however the field came to be filled. It also leaves the stored number as it arrived, so the setters stay simple assignments.

The limit I enforce is only the lower one. The names and comments here give no list of valid bottom bar or card styles, and inventing a maximum would break any style added later on the server. The axis and new-version settings look like yes-or-no switches, but squeezing them to 0 and 1 would also be a guess about their allowed values. Below zero is the part I can reject with reasonable confidence. It still has to be checked that no screen treats a negative number as a signal of its own; nothing in these fields suggests that one does.

The shop id stays out of this. It is an identifier, not a display choice, and turning a bad identifier into 0 could make a wrong shop look like a missing one. The string settings have no numeric range, so they are not involved either. The comment on the int settings has to say that shopId is apart, because otherwise someone may assume that every int in the object follows the same rule.

Two examples show the difference. With bottomBar stored as -1, getBottomBar returns -1 under the present lines and 0 under the new ones, while a stored 2 gives 2 in both cases. With isNewVersion stored as -1, getIsNewVersion returns -1 now and will return 1. A stored 0 for isNewVersion still reads as 0, which is important: zero is an explicit answer there and must not be mistaken for a missing one. That is why the comparison is strictly less than zero.

A small private helper, settingOrDefault, holds that comparison, so the four getters cannot drift apart. It takes the fallback as an argument because isNewVersion needs a different one. I name both fallbacks as constants and use the new-version one for the field initialiser too, so the starting value and the fallback remain the same number by construction. Constants that are static should not be picked up as payload fields by the usual JSON mappers, and the names of the existing fields do not change, so the mapping of the response is unaffected.

Several comments become false and have to move with the code. The file header says that everything goes through plain getters and setters with no checks, and the one above bottomBar says that no range is enforced. Both need to describe the lower limit and where it applies. The isNewVersion comment remains right about the starting value, but it should also mention that a negative number reads as 1.

A test should pin down each of the four getters with -1, 0 and a positive number, with particular care for isNewVersion, where -1 gives 1 and 0 gives 0. It should also check that a fresh object reports 1 from getIsNewVersion and 0 from the other three, and that a negative shopId still comes back unchanged. A last case can copy a negative bottom bar from one object to another through the getter and setter, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a DataBo payload on a BaseYJBo response. DataBo holds a group of shop and page display
- * settings as ints and strings, each read and written through plain getters and setters with no
- * checks.
+ * settings as ints and strings. The setters store what they are given; the getters of the int
+ * display settings replace a negative number with that setting's default, and the other getters
+ * return the stored value as it is.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -27,10 +28,21 @@
      */
     public static class DataBo {
 
+        /**
+         * What bottomBar, cardStyle and specialAxisIsRight read as when the stored number is
+         * negative. It equals the value these fields start with.
+         */
+        private static final int DEFAULT_SETTING = 0;
+        /**
+         * Both the starting value of isNewVersion and what it reads as when negative.
+         */
+        private static final int DEFAULT_IS_NEW_VERSION = 1;
+
         private int shopId;
         /**
-         * These int settings are taken as given; no range or allowed set of values is enforced
-         * here.
+         * The int display settings (bottomBar, specialAxisIsRight, isNewVersion, cardStyle) are
+         * stored as given, and their getters never return a negative number. No upper limit is
+         * enforced here. shopId is an identifier and is not covered by this.
          */
         private int bottomBar;
         private String showNewUser;
@@ -38,25 +50,31 @@
         private int specialAxisIsRight;
         /**
          * Starts at 1 rather than the int default of 0, so an object built through the no-arg
-         * constructor reports 1 from getIsNewVersion until setIsNewVersion changes it. The other
-         * ints start at 0 and the strings at null.
+         * constructor reports 1 from getIsNewVersion until setIsNewVersion changes it. A negative
+         * number also reads as 1. The other ints start at 0 and the strings at null.
          */
-        private int isNewVersion = 1;
+        private int isNewVersion = DEFAULT_IS_NEW_VERSION;
         private int cardStyle;//优惠券页面样式
         private String classification;//分类
         private String interest;//兴趣
         private String homePage;//首页
 
+        /**
+         * Never negative; a negative stored number reads as 0.
+         */
         public int getBottomBar() {
-            return bottomBar;
+            return settingOrDefault(bottomBar, DEFAULT_SETTING);
         }
 
         public String getCardGrayscale() {
             return cardGrayscale;
         }
 
+        /**
+         * Never negative; a negative stored number reads as 0.
+         */
         public int getCardStyle() {
-            return cardStyle;
+            return settingOrDefault(cardStyle, DEFAULT_SETTING);
         }
 
         public String getClassification() {
@@ -71,8 +89,11 @@
             return interest;
         }
 
+        /**
+         * Never negative; a negative stored number reads as 1, while a stored 0 stays 0.
+         */
         public int getIsNewVersion() {
-            return isNewVersion;
+            return settingOrDefault(isNewVersion, DEFAULT_IS_NEW_VERSION);
         }
 
         public int getShopId() {
@@ -83,8 +104,22 @@
             return showNewUser;
         }
 
+        /**
+         * Never negative; a negative stored number reads as 0.
+         */
         public int getSpecialAxisIsRight() {
-            return specialAxisIsRight;
+            return settingOrDefault(specialAxisIsRight, DEFAULT_SETTING);
+        }
+
+        /**
+         * Applied on reading rather than in the setters, so it also covers fields that were
+         * filled without calling a setter.
+         */
+        private static int settingOrDefault(int value, int fallback) {
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
         }
 
         public void setBottomBar(int bottomBar) {
